Schedules can only give months and days of week as numbers, so "0 6 * * mon-fri" or "0 0 1 jan *" is refused although common cron implementations accept it. Numbers for weekdays are easy to get wrong, especially around Sunday. The month and day of week fields should also accept the three-letter English names, jan to dec and sun to sat, in any case, wherever a value may stand: alone, in lists, in ranges and with steps. A range such as "fri-sun" should run through to Sunday. Numeric schedules must keep their meaning, and names stay invalid in the other fields. The class comment should describe this.

The constructor hands each of the five fields to parseField with nothing but a lower and an upper bound, and every value inside a field goes through parseNumber: both ends of a range, and the single value in the else branch. There is no point at which a word could turn into a value. The class comment agrees, since it only speaks of values, with 0 or 7 for Sunday.

Take "mon-fri" in the last field. Under the present lines the text contains a hyphen, so it is split into "mon" and "fri", and parseNumber receives "mon" with the bounds 0 and 7. That is no number, so the schedule is probably refused with an IllegalArgumentException. A user has to write "1-5" and remember that Monday is 1 here.

The names belong to two fields only, so the field parser has to know which names apply. I pass a map of names to parseField: the month names for the month field, the day names for the day of week field, and an empty map for minutes, hours and day of month. That keeps "mon" invalid as an hour and also invalid as a month, because each field only consults its own map.

Replacing names by digits in the whole schedule string before it is split would need fewer parameters, but it would accept names in any field and could rewrite part of a longer word, turning a typo into something odd. Looking up a complete value at the place where it is parsed avoids both. The macros are already kept in a static map filled by put calls, so two more maps of that form fit the class.

The lookup goes into a small helper, parseValue, which tries the map first and otherwise falls through to parseNumber with the same bounds. Numeric text is never a key in either map, so every number takes the path it takes now, with the same range check and the same failure. A misspelt name such as "mno" also ends in parseNumber and fails as it does today. Its message probably talks about a number, which is slightly narrow for these two fields, but I prefer to leave existing texts alone.

Case needs some care. People write MON, Mon and mon, so the helper lowers the text before the lookup. It does so with Locale.ROOT, because under a Turkish default locale the capital I in "FRI" lowers to a dotless letter and the lookup would miss. The same would happen to "APR" only if it held an I, which makes this the kind of fault that shows up for one day of the week and nowhere else.

Sunday is the real edge case. The field allows 0 to 7, and the constructor sets bit 0 when bit 7 is set, so Sunday has two numbers. A name can map to only one of them. I choose 0, which makes "sun-sat" the range 0 to 6 and "sun" alone simply Sunday. With that choice by itself, "fri-sun" would become 5 to 0, a descending range, and would be useless although its meaning is obvious.

So a range that would otherwise descend and whose end is written as "sun" ends at the field's maximum, which is 7 for the day of week. For "fri-sun" the start is 5, the end is first 0 and then 7, the bits 5, 6 and 7 are set, and the constructor adds 0. That is Friday, Saturday and Sunday. The condition on the descending order matters: "sun-sun" stays 0 to 0 and means one day, whereas always reading a closing "sun" as 7 would make it the whole week.

I deliberately do not generalise this to wrapping ranges. "5-0" stays descending exactly as it is now, and so do "sat-mon" and "nov-feb"; they are probably refused further down in the same method. Letting them wrap would be a separate decision about what a range means, and it would also change what numeric input does. The month field cannot reach the Sunday rule, since "sun" is not among its names and parseValue fails before the comparison.

Steps need no extra work. The step itself stays a plain number, but the part before the slash goes through the same branches, so "mon-fri/2" gives 1, 3 and 5 just like "1-5/2". A single name with a step runs to the maximum, as a single number with a step does. Lists are split at commas before any value is parsed, so "mon,wed,5" mixes names and numbers freely. The flag dayOfWeekRestricted compares the field text with "*", so a field holding a name counts as restricted without any change.

For callers the visible difference is only that more strings are accepted. JobScheduler constructs a CronSchedule from a string and asks it for the next time to compute a delay; neither the constructor nor next changes its signature, so that code keeps working as it stands. The class comment has to mention the names and the Sunday rule, because it is where the accepted syntax is described.

Tests should compare next for a named schedule with its numeric twin: "0 6 * * mon-fri" with "0 6 * * 1-5", and "0 0 1 JAN *" with "0 0 1 1 *". They should pin "fri-sun" to Friday, Saturday and Sunday, "sun-sun" to Sunday alone, and "mon-fri/2" to Monday, Wednesday and Friday. On the negative side, "mon" in the hour field, "mon" in the month field, "monday" and the numeric "5-0" should all still be refused.

@@ -3,7 +3,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +13,9 @@
  * of week with 0 or 7 for Sunday), each "*", a value, a range "a-b", a step "* /n" or "a-b/n"
  * (without the blank), or a comma-separated list of these; or one of the macros "@yearly",
  * "@annually", "@monthly", "@weekly", "@daily", "@midnight" and "@hourly". As in cron, a day
- * matches if day of month or day of week matches when both are restricted.
+ * matches if day of month or day of week matches when both are restricted. Values of the month and
+ * day of week fields may also be given by their three-letter English names ("jan" to "dec", "sun" to
+ * "sat") in any case. A range of days may end with "sun", e.g. "fri-sun".
  */
 public class CronSchedule {
 
@@ -26,6 +30,37 @@
 		MACROS.put("@daily", "0 0 * * *");
 		MACROS.put("@midnight", "0 0 * * *");
 		MACROS.put("@hourly", "0 * * * *");
+	}
+
+	/** The names of the months and the values they stand for. */
+	private static final Map<String, Integer> MONTH_NAMES = new HashMap<>();
+
+	static {
+		MONTH_NAMES.put("jan", 1);
+		MONTH_NAMES.put("feb", 2);
+		MONTH_NAMES.put("mar", 3);
+		MONTH_NAMES.put("apr", 4);
+		MONTH_NAMES.put("may", 5);
+		MONTH_NAMES.put("jun", 6);
+		MONTH_NAMES.put("jul", 7);
+		MONTH_NAMES.put("aug", 8);
+		MONTH_NAMES.put("sep", 9);
+		MONTH_NAMES.put("oct", 10);
+		MONTH_NAMES.put("nov", 11);
+		MONTH_NAMES.put("dec", 12);
+	}
+
+	/** The names of the days of week and the values they stand for. */
+	private static final Map<String, Integer> DAY_NAMES = new HashMap<>();
+
+	static {
+		DAY_NAMES.put("sun", 0);
+		DAY_NAMES.put("mon", 1);
+		DAY_NAMES.put("tue", 2);
+		DAY_NAMES.put("wed", 3);
+		DAY_NAMES.put("thu", 4);
+		DAY_NAMES.put("fri", 5);
+		DAY_NAMES.put("sat", 6);
 	}
 
 	/** Number of years searched for the next matching time. */
@@ -64,11 +99,11 @@
 		if (fields.length != 5) {
 			throw new IllegalArgumentException("Schedule '" + schedule + "' does not have five fields.");
 		}
-		minutes = parseField(fields[0], 0, 59);
-		hours = parseField(fields[1], 0, 23);
-		daysOfMonth = parseField(fields[2], 1, 31);
-		months = parseField(fields[3], 1, 12);
-		daysOfWeek = parseField(fields[4], 0, 7);
+		minutes = parseField(fields[0], 0, 59, Collections.emptyMap());
+		hours = parseField(fields[1], 0, 23, Collections.emptyMap());
+		daysOfMonth = parseField(fields[2], 1, 31, Collections.emptyMap());
+		months = parseField(fields[3], 1, 12, MONTH_NAMES);
+		daysOfWeek = parseField(fields[4], 0, 7, DAY_NAMES);
 		if (daysOfWeek.get(7)) {
 			daysOfWeek.set(0);
 		}
@@ -76,8 +111,8 @@
 		dayOfWeekRestricted = !fields[4].equals("*");
 	}
 
-	/** Parses a field with values in the given range. */
-	private static BitSet parseField(String field, int min, int max) {
+	/** Parses a field with values in the given range, which may also be given by the given names. */
+	private static BitSet parseField(String field, int min, int max, Map<String, Integer> names) {
 		BitSet values = new BitSet();
 		for (String part : field.split(",")) {
 			int step = 1;
@@ -94,10 +129,14 @@
 				to = max;
 			} else if (range.contains("-")) {
 				String[] bounds = range.split("-", 2);
-				from = parseNumber(bounds[0], min, max);
-				to = parseNumber(bounds[1], min, max);
+				from = parseValue(bounds[0], min, max, names);
+				to = parseValue(bounds[1], min, max, names);
+				if (from > to && bounds[1].equalsIgnoreCase("sun")) {
+					// Sunday closes the week here, i.e. it is 7 and not 0
+					to = max;
+				}
 			} else {
-				from = parseNumber(range, min, max);
+				from = parseValue(range, min, max, names);
 				to = from;
 				if (slash >= 0) {
 					to = max;
@@ -111,6 +150,15 @@
 			}
 		}
 		return values;
+	}
+
+	/** Parses a value, which is one of the given names (in any case) or a number of the given range. */
+	private static int parseValue(String text, int min, int max, Map<String, Integer> names) {
+		Integer namedValue = names.get(text.toLowerCase(Locale.ROOT));
+		if (namedValue != null) {
+			return namedValue;
+		}
+		return parseNumber(text, min, max);
 	}
 
 	/** Parses a number of the given range. */
